The QR code fragment builds its payment request on the background thread. That thread reads the fragment's public fields, its arguments and the session while the UI thread owns them, and it even rewrites the category code field from there. Only the slow part, generating the QR data and drawing the bitmap, should run off the main thread. The request should be put together from the fragment's state on the UI thread, at the moment the task is created. The payload must stay exactly as it is today, and existing code that creates and executes the task must still work.

Today QrCodeTask is an inner class that takes no parameters. Its doInBackground does two jobs. First it assembles a MerchantQrDataRequest from mVisaId, merchantCategoryCode, eventData, the fragment's arguments and several SessionStore entries. Then it hands the request to QrCodeDataGenerator and draws the bitmap with MobeyUtils.createQrBitmap. Everything in the first job runs on the AsyncTask worker thread. That includes getArguments() and a loop that writes a padded value back into the public merchantCategoryCode field.

That is the weakness. The generator and the bitmap drawing are the parts that belong off the main thread. Assembling the request is a handful of setters, one BigDecimal addition and some string checks. The fragment is a UI-thread object: its fields are public and are filled in onCreateView, and its arguments bundle is read there too. Reading them from a worker thread relies on the AsyncTask handoff happening to publish them. Writing merchantCategoryCode from that thread is worse: the UI thread could be reading the field at the same moment the worker replaces it. The file's own header admits the coupling when it says onCreateView has to run before the task because the task reads the fields it fills in.

The fix I want splits the two jobs. A new public method on the fragment builds and returns the MerchantQrDataRequest, and it holds every line that now sits at the top of doInBackground, moved unchanged. The task gets a final request field. Its no-argument constructor fills that field by calling the new method, and a second constructor takes a ready request, which a test can use. doInBackground then starts at the generatedData variable and only generates the data and draws the bitmap.

The key to keeping callers working is where the no-argument constructor runs. AsyncTask requires execute to be called on the UI thread, and onResume calls new QrCodeTask().execute() in one expression. So the constructor always runs on the UI thread, and building the request inside it moves the work onto that thread without touching onResume's call. Any other code that writes new QrCodeTask() keeps compiling. The generic signature stays AsyncTask<String, Void, Bitmap>, so execute() with no arguments still matches. I leave the String parameter unused, as it is today.

I considered changing the task to take the request as its execute parameter, AsyncTask<MerchantQrDataRequest, Void, Bitmap>. That would change the public type of a public inner class and break any existing new QrCodeTask().execute() outside the fragment. I also considered snapshotting only the primitive inputs into task fields and keeping the building in doInBackground. That just moves the same list of reads into a constructor and leaves request construction split across two threads. Building the finished request object on the UI thread is simpler: the worker gets one immutable-by-convention object and touches no fragment state.

The padding loop for merchantCategoryCode moves along with the rest, and I keep its write back to the field. The field is public and a test might read it, so I don't want to quietly change what it holds after a task has run. A category code of "742" still becomes "0742", both in the request and in the field. A code that is already four characters is untouched. Because the padding now happens when the task is created rather than when it runs, the field reads "0742" as soon as onResume has created the task. Today it only gets there once the worker reaches that line. That timing is the one difference a caller could observe, and it is for the better.

The amount logic is untouched. With JSON_KEY_AMOUNT "10.00" and JSON_KEY_GST "0.60", the sum is 10.60. It goes through CurrencyUtil.formatDecimal with the session's currency code, loses any commas, and is set as the transaction amount, exactly as now. A tips value of "1,000.00" still becomes "1000.00" and is sent with indicator "02". A tips value of "0.0", an empty one or a missing one still leaves both tip setters uncalled.

The city handling also moves as it stands. A city longer than 14 characters is cut with substring(0, 13), so a 20-character name still yields its first 13 characters. This is an odd bound, but it belongs to the stored payload and to a separate question, so I leave it exactly as it is. The same goes for "01" as the payload format indicator, "12" as the point of initiation, tag 62 being present and the reference ID coming from merchantSession.getDeviceKey(). The optional mobile, bill and loyalty values are still set only when the arguments hold a non-empty string for them.

Failure modes shift slightly, and I have to be honest about that. If eventData lacks JSON_KEY_AMOUNT, new BigDecimal throws. Today that throw happens in doInBackground, and AsyncTask rethrows it and ends the process. Afterwards it happens in onResume on the UI thread, which also ends the process. Either way it is an uncaught runtime exception, so the outcome is the same. InputInvalidException only comes from generateQrCodeData, which stays in doInBackground, so errorCode is still set on the worker and shown as a toast in onPostExecute. A drawing failure still just prints its stack trace.

The request building reads SessionStore for the currency code, MerCntyCd, MerCity, the merchant id and the session object. These are in-memory lookups that onCreateView already makes on the UI thread for the session object and the currency entries, so doing them there adds no real cost. calling toString on MerCntyCd and MerCity still throws if they are absent, as before, only now on the UI thread.

Inside the task, generateQrCodeData(request) already names a variable called request. Once the local goes away, that name resolves to the new final field, so the generation and drawing lines stay as they are. The new no-argument constructor reaches the outer method through the enclosing instance. That is legal in an inner class constructor, and I assign the field directly rather than delegating through this(...), which keeps the rules simple.

Several comments become false and need mending. The file header must now say that the request is built from those fields when the task is created in onResume, which follows onCreateView. The eventData doc must say that the request builder reads the amount, GST and tips, instead of QrCodeTask. The comment on onResume should mention that both the request and the bitmap are rebuilt on each resume. The class doc of QrCodeTask no longer holds: it stops reading fields directly and receives a request instead. The padding comment still truly says that it rewrites the fragment's field, so it stays.

A test should pin down a few things. After the fragment is opened and a QrCodeTask is created, merchantCategoryCode is already padded to four characters before the task executes. Constructing the task with a request built by hand, then running it, gives a bitmap for valid input. When the generator rejects the input, there is no bitmap and the error code is shown. It is also worth checking that the amount set on the request for "10.00" plus "0.60" is still "10.60" with the test currency, so the move provably leaves the payload alone.

Nothing else in the fragment needs to change. onCreateView still fills mVisaId, merchantCategoryCode and eventData and sets the three text views. onPostExecute still writes the bitmap into imvQRCode or shows the toast. The generic parameters, class names and public fields keep their names.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for one transaction, with the amount, currency and spaced-out merchant
  * ID beside it. onCreateView reads the merchant's mVisa ID and category code from the session and
  * parses the transaction's event data from the fragment arguments. Each onResume then starts
- * QrCodeTask, which reads those fields, builds the QR request off the main thread and puts the
- * bitmap into the image view. onCreateView has to run before the task, because the task reads the
- * fields it fills in.
+ * QrCodeTask. Creating the task builds the QR request from those fields on the UI thread; the task
+ * then generates the QR data and draws the bitmap off the main thread and puts the bitmap into the
+ * image view. onCreateView has to run before the task is created, because the request is built from
+ * the fields it fills in; onResume, which creates the task, always follows it.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -66,8 +67,8 @@
     public String mVisaId = "";
     public String merchantCategoryCode = "";
     /**
-     * Filled from the JSON argument in onCreateView; QrCodeTask later reads the amount, GST and
-     * tips from it.
+     * Filled from the JSON argument in onCreateView; buildQrDataRequest later reads the amount,
+     * GST and tips from it.
      */
     public Map<String, String> eventData;
 
@@ -130,8 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the bitmap is built again each time the fragment comes back to
-        // the front.
+        // Runs on every resume, so the request and the bitmap are built again each time the
+        // fragment comes back to the front. The task is created here on the UI thread, which is
+        // where it builds its request.
         new QrCodeTask().execute();
     }
 
@@ -146,10 +148,85 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's fields and arguments directly rather than
-     * receiving parameters.
+     * Builds the QR request from the fragment's fields, its arguments and the session. It reads and
+     * writes fragment state, so it belongs on the UI thread; QrCodeTask calls it when it is created.
+     */
+    public MerchantQrDataRequest buildQrDataRequest() {
+        String mobeyCurrencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
+
+        MerchantQrDataRequest request = new MerchantQrDataRequest();
+        request.setPayloadFormatIndicator("01");
+        request.setPointOfInitiation("12");
+        request.setmVisaMerchantId(mVisaId);
+
+        // Pads the category code with leading zeros to at least four characters, so "742"
+        // becomes "0742"; this also rewrites the fragment's field.
+        while (merchantCategoryCode.length() < 4) {
+            merchantCategoryCode = "0" + merchantCategoryCode;
+        }
+        request.setMerchantCategoryCode(merchantCategoryCode);
+        request.setCurrencyCode(mobeyCurrencyCode);
+        // The QR amount is the amount plus GST, so 10.00 and 0.60 give 10.60; any commas the
+        // formatter inserts are then removed from the text.
+        String transactionAmount = new BigDecimal(eventData.get("JSON_KEY_AMOUNT")).add(new BigDecimal(eventData.get("JSON_KEY_GST"))).toString();
+        transactionAmount = CurrencyUtil.formatDecimal(new BigDecimal(transactionAmount), mobeyCurrencyCode);
+        transactionAmount = transactionAmount.replace(",","");
+        request.setTransactionAmount(transactionAmount);
+
+        String tips = eventData.get("JSON_KEY_TIPS");
+        if (tips != null) {
+            tips = tips.replace(",","");
+        }
+        // A tip is sent only when it is present, not empty and not the literal text "0.0".
+        if (tips != null && !tips.isEmpty() && !tips.equalsIgnoreCase("0.0")) {
+            request.setTipAndFeeIndicator("02");
+            request.setConvenienceFeeAmount(tips);
+        }
+
+        request.setCountryCode(SessionStore.INSTANCE.get("MerCntyCd").toString());
+        request.setMerchantName(SessionStore.INSTANCE.merchantId);
+        String city = SessionStore.INSTANCE.get("MerCity").toString();
+
+        if (city.length() > 14) {
+            city = city.substring(0, 13);
+        }
+
+        request.setCityName(city);
+        MerchantSession merchantSession = (MerchantSession)SessionStore.INSTANCE.get("SESSION_OBJECT");
+        request.setTag62Present(true);
+        request.setReferenceId(merchantSession.getDeviceKey());
+
+        Bundle bundle = getArguments();
+        String mobile = bundle.getString("MobileNumber");
+        String billNo = bundle.getString("BillNumber");
+        String loyaltyNo = bundle.getString("LoyaltyNumber");
+        // The optional mobile, bill and loyalty values are set only when the arguments hold a
+        // non-empty string for them.
+        if (mobile != null && !mobile.isEmpty()) {
+            request.setMobileNumber(mobile);
+        }
+
+        if (billNo != null && !billNo.isEmpty()) {
+            request.setBillId(billNo);
+        }
+
+        if (loyaltyNo != null && !loyaltyNo.isEmpty()) {
+            request.setLoyaltyNumber(loyaltyNo);
+        }
+
+        return request;
+    }
+
+    /**
+     * Generates the QR data and draws the bitmap for a request that is fixed when the task is
+     * created, so the background thread reads no fragment fields or arguments.
      */
     public final class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Built on the thread that creates the task, which for an AsyncTask is the UI thread.
+         */
+        private final MerchantQrDataRequest request;
 
         /**
          * Set on the background thread when the generator rejects the input, and read in
@@ -157,70 +234,19 @@
          */
         private String errorCode;
 
+        /**
+         * Builds the request from the fragment's current state straight away.
+         */
+        public QrCodeTask() {
+            this.request = buildQrDataRequest();
+        }
+
+        public QrCodeTask(MerchantQrDataRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
-            String mobeyCurrencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
-
-            MerchantQrDataRequest request = new MerchantQrDataRequest();
-            request.setPayloadFormatIndicator("01");
-            request.setPointOfInitiation("12");
-            request.setmVisaMerchantId(mVisaId);
-
-            // Pads the category code with leading zeros to at least four characters, so "742"
-            // becomes "0742"; this also rewrites the fragment's field.
-            while (merchantCategoryCode.length() < 4) {
-                merchantCategoryCode = "0" + merchantCategoryCode;
-            }
-            request.setMerchantCategoryCode(merchantCategoryCode);
-            request.setCurrencyCode(mobeyCurrencyCode);
-            // The QR amount is the amount plus GST, so 10.00 and 0.60 give 10.60; any commas the
-            // formatter inserts are then removed from the text.
-            String transactionAmount = new BigDecimal(eventData.get("JSON_KEY_AMOUNT")).add(new BigDecimal(eventData.get("JSON_KEY_GST"))).toString();
-            transactionAmount = CurrencyUtil.formatDecimal(new BigDecimal(transactionAmount), mobeyCurrencyCode);
-            transactionAmount = transactionAmount.replace(",","");
-            request.setTransactionAmount(transactionAmount);
-
-            String tips = eventData.get("JSON_KEY_TIPS");
-            if (tips != null) {
-                tips = tips.replace(",","");
-            }
-            // A tip is sent only when it is present, not empty and not the literal text "0.0".
-            if (tips != null && !tips.isEmpty() && !tips.equalsIgnoreCase("0.0")) {
-                request.setTipAndFeeIndicator("02");
-                request.setConvenienceFeeAmount(tips);
-            }
-
-            request.setCountryCode(SessionStore.INSTANCE.get("MerCntyCd").toString());
-            request.setMerchantName(SessionStore.INSTANCE.merchantId);
-            String city = SessionStore.INSTANCE.get("MerCity").toString();
-
-            if (city.length() > 14) {
-                city = city.substring(0, 13);
-            }
-
-            request.setCityName(city);
-            MerchantSession merchantSession = (MerchantSession)SessionStore.INSTANCE.get("SESSION_OBJECT");
-            request.setTag62Present(true);
-            request.setReferenceId(merchantSession.getDeviceKey());
-
-            Bundle bundle = getArguments();
-            String mobile = bundle.getString("MobileNumber");
-            String billNo = bundle.getString("BillNumber");
-            String loyaltyNo = bundle.getString("LoyaltyNumber");
-            // The optional mobile, bill and loyalty values are set only when the arguments hold a
-            // non-empty string for them.
-            if (mobile != null && !mobile.isEmpty()) {
-                request.setMobileNumber(mobile);
-            }
-
-            if (billNo != null && !billNo.isEmpty()) {
-                request.setBillId(billNo);
-            }
-
-            if (loyaltyNo != null && !loyaltyNo.isEmpty()) {
-                request.setLoyaltyNumber(loyaltyNo);
-            }
-
             String generatedData = null;
 
             // On invalid input the error code is kept for display and generatedData stays null,
